The related-asset label can come out wrong or incomplete without leaving any trace. A null name or version is printed as "null", a "Publish as" entry without a server name quietly loses its server part, and a server name of only spaces yields an empty one. If a translated message is not a valid pattern, the exception names neither the message nor the asset. Write log output that identifies the entry and the cause in each case, without flooding the log when tables are sorted. Labels and exceptions must stay exactly as they are.

The label is built in getDisplayName from two localized patterns. The first takes the asset name and version. The second is applied only when the relationship is "Publish as" and the server name is non-empty, and it wraps the first label together with the trimmed server name. Nothing along that path reports anything, so somebody looking at an odd label on the page has to guess whether the asset data, the server name or the translation is at fault.

Three data conditions deserve a trace. MessageFormat renders a null argument as the text "null", so a missing name or version ends up in front of the user as that word. A "Publish as" entry whose server name is null or empty skips the second pattern and looks like any other entry. And because the length is tested before trimming, a server name of only spaces passes the test and then reaches the pattern as an empty string.

The fourth condition is different in kind. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for example because of an unmatched brace in one translation. That exception describes the pattern problem but knows nothing about the message key or the asset being displayed. With two keys in play, and probably several locales behind them, the key and the pattern text are what a maintainer needs first.

The obvious place for the data checks would be getDisplayName itself, next to the conditions they describe. I decide against that because GeneralDetails compares entries by calling getDisplayName on both sides, so a sort invokes it many times per entry and would repeat the same line each time. The values are all set in the constructor, so I check them there, at its end, and each problem is logged once for each entry created. The formatting failure can only be seen while formatting, so it stays on the label path; since the exception still goes up to the caller, it normally ends the sort at the first failure rather than repeating.

For levels I go by what the user sees. A label containing "null" or an empty server is visibly wrong, so those are warnings, and so is a pattern that cannot be formatted. A "Publish as" entry with no server at all still gets a correct label, just a shorter one, and may be perfectly legitimate, so that goes to FINE. I guard that one with isLoggable so the descriptive string is not built when FINE is off; the warnings build it only once the problem is already established.

Take the name "BankAccount Examples" with a null version, and suppose the first pattern is "{0} (v {1})". Today the label is "BankAccount Examples (v null)" and the log is silent. Afterwards the label is the same, and creating the entry produces one warning saying that the name or version is missing, followed by the id, name, version, relationship, server and remote flag. Now take a "Publish as" entry with version "1.0" and a server name of two spaces: the second pattern still receives an empty string, but a warning now says the server name is blank. I put the server value in brackets in the log so that the spaces can actually be seen.

Both formatting calls go through one private method that fetches the pattern, formats it and, on IllegalArgumentException, logs the key, the pattern and the entry before throwing the same exception object again. Swallowing it and returning a fallback label would be friendlier to the page, but it would change what callers get, and this work is only about diagnostics. I do not catch anything wider: how the message lookup behaves for a missing key is its own affair, and the lookup sits outside the try block.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are assembled by concatenation and passed without log parameters, which matters here: the logged pattern itself contains things like {0}, and the logging formatter only substitutes such placeholders when parameters are supplied. So a broken pattern appears in the log exactly as it is.

Two smaller things follow. The relationship text is now compared in two methods, so I give it one constant; two literals could drift apart and the log would then describe a condition the label does not use. And the comment on the remote field says it is stored only for isRemote, which stops being true once the flag is part of the log description, so I reword it while keeping the point that the label does not depend on it. The constructor signature is untouched, so the six-argument calls in GeneralDetails compile as before.

A test should attach a handler to the class's logger and pin down one warning for a null version, one for a blank server name, a FINE record for a "Publish as" entry with a null or empty server, and none for a complete entry. It should also call getDisplayName repeatedly and check that no further records appear. The labels should be asserted alongside, since their staying the same is part of the requirement. The malformed-pattern case needs a broken message to be supplied somehow, which depends on how the bundle can be replaced in tests, so that still has to be checked.

@@ -3,6 +3,8 @@
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple container class used to display Related Assests
@@ -10,13 +12,19 @@
  */
 public class RelatedAssetTableEntry {
     
+    private static final Logger LOGGER = Logger.getLogger(RelatedAssetTableEntry.class.getName());
+
+    /** Relationship type whose label can also carry the server name. */
+    private static final String PUBLISH_AS = "Publish as";
+
     private String relatedAssetId;
     private String relatedAssetName;
     private String relatedAssetVersion;
     private String relationshipType;
     private String serverName;
 	/**
-	 * Stored only for isRemote; getDisplayName does not depend on it.
+	 * Returned by isRemote and included in log output; the label built by getDisplayName
+	 * does not depend on it.
 	 */
 	private boolean remote;
     
@@ -35,6 +43,48 @@
         this.relationshipType = relationshipType;
         this.serverName = serverName;
 		this.remote = remote;
+		logLabelProblems();
+    }
+
+    /**
+     * Logs values that spoil or shorten the label. Called once per entry, from the constructor,
+     * because getDisplayName runs many times while entries are sorted.
+     */
+    private void logLabelProblems() {
+        if (relatedAssetName == null || relatedAssetVersion == null) {
+            LOGGER.warning("Name or version is missing, the label will show \"null\": " + describe());
+        }
+        if (PUBLISH_AS.equals(relationshipType)) {
+            if (serverName == null || serverName.length() == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No server name, the label will leave the server out: " + describe());
+                }
+            } else if (serverName.trim().length() == 0) {
+                LOGGER.warning("Server name is blank, the label will show an empty server: " + describe());
+            }
+        }
+    }
+
+    /**
+     * Formats a localized message. If that fails, logs the key, the pattern and this entry,
+     * and passes the exception on.
+     */
+    private String formatLabel(String key, Object... arguments) {
+        String pattern = WebMessages.getString(key);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot format message " + key + " with pattern [" + pattern + "]: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this entry for log output; the brackets make blank values visible.
+     */
+    private String describe() {
+        return "id=[" + relatedAssetId + "], name=[" + relatedAssetName + "], version=[" + relatedAssetVersion
+                + "], relationship=[" + relationshipType + "], server=[" + serverName + "], remote=" + remote;
     }
 
     /**
@@ -45,14 +95,14 @@
         // Localized name-and-version label, with the name as argument 0 and the version as
         // argument 1.
         String displayName = "";
-        displayName = MessageFormat.format(WebMessages.getString("common_asset_version"), relatedAssetName, relatedAssetVersion);
+        displayName = formatLabel("common_asset_version", relatedAssetName, relatedAssetVersion);
         
         // Only "Publish as" relationships with a non-empty server name get the server appended.
         // The length is checked before trimming, so a name of only spaces still passes.
-        if ("Publish as".equals(relationshipType)) {
+        if (PUBLISH_AS.equals(relationshipType)) {
             String serverName = getServerName();
             if (serverName != null && serverName.length() > 0) {
-                displayName = MessageFormat.format(WebMessages.getString("asset_detail_published_related_asset"), displayName, serverName.trim());
+                displayName = formatLabel("asset_detail_published_related_asset", displayName, serverName.trim());
             }
         }
 
